Tapping play on a video always queues that video plus every video after it in the list, and nothing else. Tapping one of the last rows gives the player a queue of one or two items, and the earlier videos cannot be reached without going back to the list. Some screens would rather play the whole list wrapping round to the top, and others only the tapped video. Screens that use the list adapter should be able to choose how the play queue is built. The current behaviour must stay the default, so existing screens behave exactly as today.

Today the play button handler in onClick reads the position tag, asks for the shared cursor, moves it to that position and walks forward with moveToNext until the cursor runs out. Each row it visits becomes a VideoInfo holding duration, title and path, and the resulting list goes to VideoViewActivity as EXTRA_VIDEOS. The comment above the loop spells out the consequence: tapping position 3 of 10 rows sends positions 3 to 9, seven videos. Nothing before the tapped row is ever included, and there is no way for the screen that owns the adapter to ask for anything else.

That is a real limitation of this class's own job. It is the only place that decides what the player gets, and the rule is fixed. For a folder of episodes "from here to the end" makes sense. For a search result, the user usually wants just the one video they tapped, and for a plain library list, wrapping back to the top so the whole list plays is often what people expect. Tapping the last row today yields a one-item queue, which in wrap-around terms would have been the full list.

I want a small, explicit queue mode on the adapter. I'll expose three public int constants: QUEUE_FROM_TAPPED for the present rule, QUEUE_WRAP_AROUND for the tapped row to the end followed by the rows from the start up to just before the tapped one, and QUEUE_SINGLE for the tapped row only. The adapter gets a private queueMode field initialised to QUEUE_FROM_TAPPED, a getQueueMode and setQueueMode pair, and a second constructor that takes the mode as a fourth argument. The existing three-argument constructor is untouched, so both places that build the adapter today keep compiling and keep the current behaviour.

I considered reusing BaseActivity's static layoutMode pattern, the way gridMode is picked up at field initialisation, but that ties every adapter instance to one global and is read only once. The grid flag works that way because the layout is a property of the screen; the queue rule is a property of a particular list, so a per-instance setting is the better fit. I also considered an enum, but the file and its neighbours use plain ints for modes such as layoutMode, so int constants match the local style, and setQueueMode rejects any other value with IllegalArgumentException so a typo fails loudly instead of silently falling back.

The loop body in onClick is the awkward part. It reads seven columns per row but only uses three; id, bucketId, bucketName and date are computed and dropped, and title is declared outside the loop only to be overwritten. Since the wrap-around mode needs the same per-row conversion twice, I'll pull it into a private readVideoInfo(Cursor) helper that reads path, title and duration exactly as the loop does now, including getInt for the duration, so VideoInfo.duration gets the same millisecond value it gets today. The unused reads go away with the loop; the same columns are still read by the menu handler and by bindView, so the projection the callers supply is not relaxed by this.

The queue itself is built in a private buildQueue(Cursor, int) helper that returns an ArrayList<VideoInfo>. It starts with an empty list and returns it unchanged when the cursor is null or moveToPosition fails, which keeps the documented behaviour that a vanished position still starts the player with an empty list. That holds in every mode, not just the default.

For QUEUE_SINGLE, after the successful moveToPosition I read one row and return. For the other two modes I run the same do/while over moveToNext that exists today. For QUEUE_WRAP_AROUND I then, only when pos is greater than zero, move to the first row and collect rows while the cursor position is still below pos. I write it as a do/while whose condition is getPosition() < pos - 1 followed by moveToNext, so the row at pos - 1 is the last one added and the tapped row is never repeated.

Concretely, with ten rows and a tap on position 3: under the present code the player gets positions 3, 4, 5, 6, 7, 8, 9. Under the new code with the default mode it gets exactly that. With QUEUE_WRAP_AROUND it gets 3 through 9 and then 0, 1, 2, ten videos with the tapped one first. With QUEUE_SINGLE it gets only position 3.

A second example is a tap on position 0 of ten. Default and wrap-around both give 0 through 9, because the pos > 0 guard skips the second pass entirely, and single gives just 0. A tap on position 9 gives a one-item list in the default mode, all ten items starting at 9 in wrap-around, and one item in single mode.

On the cursor side, both helpers leave the shared cursor at some arbitrary position, just as the present loop leaves it past the end. The comment in the menu branch already notes that CursorAdapter moves the cursor again before binding each row, so this does not disturb the list. The position tag is unboxed into an int when passed to buildQueue; before, moveToPosition unboxed it only when the cursor was not null, so a missing tag fails in the same way it does today except when the cursor is null.

The comments need to follow. The class header says the play button sends a list starting at the tapped one; that stays true in every mode, but I'll add that the adapter's queue mode decides how far the list reaches. The comment above the old loop, with its position-3-of-10 example, moves onto buildQueue and is rewritten to describe all three modes and the empty-list case, so no comment claims the rule is fixed.

Nothing a caller relies on changes shape. The class stays final, bindView and newView are untouched, the extras keys EXTRA_VIDEOS, EXTRA_TRACK and EXTRA_IS_FAVORITE are unchanged, and the menu path does not touch the queue mode at all. Screens that want a different rule can either pass the mode to the new constructor or call setQueueMode later, since the value is read at the moment of the tap rather than captured once like gridMode.

For tests, a MatrixCursor with the video columns and ten rows is enough to drive buildQueue through the adapter's click handling. They should pin down the default order for a middle tap, the wrap-around order and length for a middle, first and last tap, the single mode returning exactly one item, the empty list for a null cursor and for a position beyond the count in every mode, and that setQueueMode throws for a value outside the three constants while leaving the previous mode in place.

@@ -3,6 +3,8 @@
  * bound row stores its cursor position as the tag on both buttons, and onClick moves the shared
  * cursor back to that position to read the row. The menu button sends one entry as a Track to the
  * menu screen. The play button sends a list of videos, starting at the tapped one, to the player.
+ * How far that list reaches is chosen by the adapter's queue mode: to the end of the cursor (the
+ * default), wrapping round through the rows before the tapped one, or the tapped video alone.
  */
 package renmelix.videoplayer.sixvideoplayer.adapter;
 
@@ -36,6 +38,13 @@
 
 public final class VideoCursorAdapter extends SimpleCursorAdapter   implements View.OnClickListener {
 
+    /** Play the tapped video and every row after it, up to the end of the cursor. */
+    public static final int QUEUE_FROM_TAPPED = 0;
+    /** Play the tapped video to the end, then the rows from the start up to the tapped one. */
+    public static final int QUEUE_WRAP_AROUND = 1;
+    /** Play only the tapped video. */
+    public static final int QUEUE_SINGLE = 2;
+
     /**
      * Replaced by the grid layout in the constructor when gridMode is set; newView inflates
      * whatever this holds.
@@ -50,6 +59,12 @@
      */
     private  boolean gridMode = BaseActivity.layoutMode!=0;
     private ThumbnailCache imageLoader;
+
+    /**
+     * Decides which rows the play button sends to the player. Read at the moment of each tap, so
+     * a change applies to the next tap.
+     */
+    private int queueMode = QUEUE_FROM_TAPPED;
 
     public VideoCursorAdapter(final FragmentActivity activity,
                               final String[] from, final int[] to) {
@@ -62,6 +77,24 @@
         inflater = LayoutInflater.from(activity);
 
         imageLoader = MyApp.getInstance().helper;
+    }
+
+    public VideoCursorAdapter(final FragmentActivity activity,
+                              final String[] from, final int[] to,
+                              final int queueMode) {
+        this(activity, from, to);
+        setQueueMode(queueMode);
+    }
+
+    public final int getQueueMode() {
+        return queueMode;
+    }
+
+    public final void setQueueMode(final int queueMode) {
+        if (queueMode != QUEUE_FROM_TAPPED && queueMode != QUEUE_WRAP_AROUND
+                && queueMode != QUEUE_SINGLE)
+            throw new IllegalArgumentException("Unknown queue mode: " + queueMode);
+        this.queueMode = queueMode;
     }
 
     @Override
@@ -182,41 +215,8 @@
 
         if(v.getId()==R.id.playbu){
             Integer pos = (Integer) v.getTag();
-            String title = null;
-            ArrayList<VideoInfo> videos =null;
            Cursor cursor=getCursor();
-            videos =new ArrayList<>();
-			// The list runs from the tapped row to the end of the cursor. Tapping position 3 of 10
-			// rows sends 7 videos, positions 3 to 9, with the tapped one first. If the cursor is
-			// null or the position no longer exists, the list stays empty and the player still
-			// starts.
-			if (cursor != null && cursor.moveToPosition(pos)) {
-				do {
-
-
-                    VideoInfo videoInfo =new VideoInfo();
-					final String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.DATA));// path
-					final String id = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media._ID));
-					title = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.TITLE));
-					final String bucketId = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-					final String bucketName = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-					final int duration = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Video.Media.DURATION));
-					final long date = cursor.getLong(cursor
-							.getColumnIndex(AudioColumns.DATE_ADDED));
-
-                    videoInfo.duration = duration;
-                    videoInfo.title = title;
-                    videoInfo.path = path;
-					videos.add(videoInfo);
-				} while (cursor.moveToNext());
-			}
+            ArrayList<VideoInfo> videos = buildQueue(cursor, pos);
 
             activity.startActivity(new Intent(activity, VideoViewActivity.class)
                     .putExtra("EXTRA_VIDEOS", videos));
@@ -225,4 +225,47 @@
         return;
     }
 
+    /**
+     * Builds the play list for a tap on row pos, following queueMode. With 10 rows and a tap on
+     * position 3, QUEUE_FROM_TAPPED sends positions 3 to 9, QUEUE_WRAP_AROUND sends 3 to 9 and
+     * then 0 to 2, and QUEUE_SINGLE sends position 3 only. The tapped video is always first. If
+     * the cursor is null or the position no longer exists, the list stays empty and the player
+     * still starts.
+     */
+    private ArrayList<VideoInfo> buildQueue(final Cursor cursor, final int pos) {
+        final ArrayList<VideoInfo> videos = new ArrayList<>();
+        if (cursor == null || !cursor.moveToPosition(pos))
+            return videos;
+
+        if (queueMode == QUEUE_SINGLE) {
+            videos.add(readVideoInfo(cursor));
+            return videos;
+        }
+
+        do {
+            videos.add(readVideoInfo(cursor));
+        } while (cursor.moveToNext());
+
+        // The second pass stops at pos - 1 so the tapped video is not queued twice.
+        if (queueMode == QUEUE_WRAP_AROUND && pos > 0 && cursor.moveToFirst()) {
+            do {
+                videos.add(readVideoInfo(cursor));
+            } while (cursor.getPosition() < pos - 1 && cursor.moveToNext());
+        }
+
+        return videos;
+    }
+
+    /** Reads the row the cursor is on; the duration stays in milliseconds, as the column holds it. */
+    private VideoInfo readVideoInfo(final Cursor cursor) {
+        final VideoInfo videoInfo = new VideoInfo();
+        videoInfo.path = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Video.Media.DATA));// path
+        videoInfo.title = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Video.Media.TITLE));
+        videoInfo.duration = cursor.getInt(cursor
+                .getColumnIndex(MediaStore.Video.Media.DURATION));
+        return videoInfo;
+    }
+
 }
